Changing a running graph's outputs is unsafe. handleBuffer walks the output list with an ordinary iterator, so when an output is added or removed while a buffer is being delivered, delivery fails. That happens when a downstream element detaches itself from inside its own inputBuffer, or when another thread wires or tears down the graph. Depending on the position, later outputs then either get a ConcurrentModificationException thrown at the caller or silently miss the buffer. Adding outputs, removing them and releasing should be safe during delivery, and every output that is still attached should get the buffer.

Today handleBuffer is a plain enhanced for over outElements, which is a Vector. Vector's iterator is fail-fast. Each call to next() compares the list's modification count with the one captured when iteration began, and hasNext() only compares the cursor with the current element count. Any structural change to the list between two steps of that loop therefore does one of two bad things. It either throws ConcurrentModificationException out of handleBuffer, or it ends the loop early without complaint.

The change can come from inside the loop. A downstream element's inputBuffer runs on the caller's thread in the middle of the iteration. If that element, or something it calls, invokes removeOutput or addOutput on the upstream element, the list changes under the loop. A one-shot sink that detaches itself after the first buffer is exactly this case. The change can also come from outside the loop, when another thread rewires the graph or calls release while a producer thread is pushing buffers. The whole point of the graph is that buffers keep flowing while it runs, so this matters.

Here are two concrete cases. Say A has outputs B and C, and B's inputBuffer calls A.removeOutput(B). The remove drops entry 0, so the element count becomes 1. Back in A's loop the cursor is also 1, hasNext() returns false, and C never receives the buffer. Nothing is thrown. Now give A outputs B, C and D, with B detaching the same way. The cursor is 1 and the count is 2, so hasNext() is true, next() sees the changed modification count and throws. D and C both miss the buffer, and the exception travels up through inputBuffer to whoever fed A. Adding an output from inside B behaves like the second case.

removeOutput and release have their own weaker form of the same problem. removeOutput walks the Vector with a for-each and calls outElements.remove(one) inside it. The break right afterwards keeps it from tripping over its own change. But the walk holds no lock, so an add from another thread during the search can still make it throw. release walks the list, blanks each entry and then clears it, all without holding the list's lock.

The fix I want is for handleBuffer to deliver over a snapshot taken under the Vector's own monitor. Vector's methods already synchronize on the instance, so locking on the list itself lines up with add, remove, size and toArray. No separate lock object is needed. I'll put the copy in a small private helper, snapshotOutputs. It reads outElements once into a local, locks it and returns toArray. handleBuffer then iterates that array. Changes made while delivery runs can no longer disturb the walk: an output added meanwhile gets the next buffer, and delivery to everything that was attached at the start carries on.

I considered switching outElements to a CopyOnWriteArrayList instead, since it would give snapshot iteration for free. But the field is public and declared as Vector, and subclasses or other code may depend on that type. Changing it breaks compatibility, whereas locking on the existing Vector does not. I also considered holding the lock for the whole delivery loop. That would be wrong. Downstream inputBuffer calls can take arbitrary time and re-enter the graph, so holding the lock across them invites deadlock between elements that feed each other from different threads. The snapshot keeps the lock only for the copy.

A snapshot alone has one weakness. An output that is removed or released after the snapshot is taken would still get the buffer if delivery has not reached it yet. release already blanks each OutElementSetting's element before clearing, and the snapshot holds those same setting objects. So a delivering thread that checks element for null will skip released outputs. I'll have removeOutput blank the entry it removes in the same way, so both teardown paths behave alike. The comment on release says blanked entries no longer hold their element, and that stays true. I'll extend it to say why this matters for a snapshot being walked.

For that blanking to be seen reliably across threads, OutElementSetting's element and async fields become volatile. They stay public, with the same names and types, so every existing reader and writer still compiles. In handleBuffer I read one.element into a local once, check it for null and call inputBuffer on the local. The current code checks one.element and then dereferences one.element again. Once another thread can blank it between those two reads, that pattern could throw NullPointerException.

removeOutput will do its search and removal inside synchronized(list), using an explicit Iterator and it.remove(). The loop still stops after the first match, and the method still returns true whether or not anything matched. That needs the java.util.Iterator import. release wraps its blanking loop and the clear in synchronized(outElements). I'll leave its dereference of outElements as it is, because it has never checked for null and that is not what this change is about.

addOutput needs no code change. Vector.add is already synchronized, and with delivery working on a snapshot, adding during delivery is now harmless. I'll extend its comment to state when a newly added output starts receiving buffers, since that is now a defined behaviour. The class header comment, which describes handleBuffer's job, also gets a sentence saying delivery runs over a snapshot.

Edge cases. Duplicates still receive each buffer twice, because the snapshot copies both entries. removeOutput removes and blanks only the first of them, so the second copy keeps receiving. The helper returns an empty array when outElements is null. handleBuffer then returns 0, where it used to throw NullPointerException. Only code that nulled the public field could notice that. An element already past the null check when another thread blanks it still gets that one buffer. That is inherent without holding the lock during the call, and I think it's acceptable. Order stays list order as of the snapshot, and the return value stays 0.

Callers keep what they get today. InputElement and ProcessMediaElement probably call super.handleBuffer, super.release and copyBuffer as before, and the signatures do not change. Json2PE wires the graph through addOutput, which behaves the same. The OutputElement override of inputBuffer is unaffected.

A test should build A with outputs B, C and D, where B calls A.removeOutput(B) from its inputBuffer. It should then assert that one inputBuffer on A reaches C and D and throws nothing. A second pass should show B is no longer called. A second case should have B add a new output E during delivery. E should not get that buffer but should get the following one. A third case should call release on one thread while another pushes buffers in a loop, and check there are no exceptions and no calls to outputs after release returns, apart from at most one in flight.

@@ -2,7 +2,9 @@
  * Base node of a media processing graph, in which each element keeps a list of downstream elements
  * and pushes buffers to them. inputBuffer copies the incoming buffer into a fresh one through the
  * overridable copyBuffer and, when that returns 0, calls handleBuffer, which calls inputBuffer on
- * each registered output with its async flag. setDescription only checks whether a description
+ * each registered output with its async flag. Delivery works on a snapshot of the output list,
+ * so outputs can be added or removed, or release called, while a buffer is being pushed, from
+ * another thread or from inside a downstream inputBuffer. setDescription only checks whether a description
  * code is addressed to this element's category, and subclasses do the real work after that check.
  * The constructor creates the output list and release empties it.
  */
@@ -14,16 +16,19 @@
 import com.valbetec.mediatools.MediaBuffer;
 import com.tencent.base.LogUtils;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public abstract class MediaElement extends MediaCell {
     public static final String LOG_TAG = "MediaSdk|MediaElement";
     /**
      * Pairs a downstream element with the flag passed to its inputBuffer as callbackInThread.
+     * The fields are volatile because removeOutput and release blank them while another thread
+     * may be delivering over a snapshot that still holds this setting.
      */
     public class OutElementSetting {
-        public MediaElement element;
-        public boolean async = false;
+        public volatile MediaElement element;
+        public volatile boolean async = false;
         public OutElementSetting(MediaElement ele, boolean async) {
             element = ele;
             this.async = async;
@@ -70,7 +75,8 @@
     }
     /**
      * Duplicates aren't checked, so adding the same element twice makes it receive each buffer
-     * twice. Returns false only when the output list is null.
+     * twice. Safe to call while buffers are being delivered: the new output receives buffers from
+     * the next handleBuffer call on. Returns false only when the output list is null.
      */
     public boolean addOutput(MediaElement executor, boolean callbackInThread) {
 
@@ -81,13 +87,22 @@
         return false;
     }
     public boolean removeOutput(MediaElement executor) {
-        if (outElements != null) {
-            // Only the first matching entry is removed, and the loop breaks right after so it
-            // doesn't keep iterating the modified Vector. Returns true even when nothing matched.
-            for (OutElementSetting one : outElements) {
-                if (one != null && one.element == executor) {
-                    outElements.remove(one);
-                    break;
+        Vector<OutElementSetting> list = outElements;
+        if (list != null) {
+            // Only the first matching entry is removed, and the loop breaks right after. The
+            // search and the removal hold the list's lock, so a concurrent add can't break the
+            // walk. The removed entry is blanked like in release, so a delivery already walking a
+            // snapshot skips it if it has not reached it yet. Returns true even when nothing matched.
+            synchronized (list) {
+                Iterator<OutElementSetting> it = list.iterator();
+                while (it.hasNext()) {
+                    OutElementSetting one = it.next();
+                    if (one != null && one.element == executor) {
+                        it.remove();
+                        one.element = null;
+                        one.async = false;
+                        break;
+                    }
                 }
             }
             return true;
@@ -98,14 +113,18 @@
     @Override
     public void release() {
         // Entries are blanked before the clear, so any OutElementSetting still held elsewhere no
-        // longer holds its element.
-        for (OutElementSetting one : outElements) {
-            if (one != null) {
-                one.element = null;
-                one.async = false;
-            }
-        }
-        outElements.clear();
+        // longer holds its element. That includes a snapshot a delivering thread is walking: it
+        // skips blanked entries instead of feeding released outputs. The list's lock keeps adds
+        // and removals from other threads out of the walk.
+        synchronized (outElements) {
+            for (OutElementSetting one : outElements) {
+                if (one != null) {
+                    one.element = null;
+                    one.async = false;
+                }
+            }
+            outElements.clear();
+        }
     }
 
     public int getOutputCount() {
@@ -117,6 +136,20 @@
     }
     public void initOutputs() {
         outElements = new Vector<OutElementSetting>();
+    }
+
+    /**
+     * Copies the current outputs under the list's lock, so delivery can walk them while the list
+     * itself changes.
+     */
+    private OutElementSetting[] snapshotOutputs() {
+        Vector<OutElementSetting> list = outElements;
+        if (list == null) {
+            return new OutElementSetting[0];
+        }
+        synchronized (list) {
+            return list.toArray(new OutElementSetting[list.size()]);
+        }
     }
 
     public int inputBuffer(MediaBuffer input) {
@@ -162,13 +195,21 @@
         return true;
     }
     /**
-     * Calls each output's inputBuffer in list order on the caller's thread. Returns 0 whatever the
-     * outputs return.
+     * Calls each output's inputBuffer in list order on the caller's thread. The order is the one
+     * the list had when delivery began: outputs added meanwhile wait for the next buffer, and
+     * outputs removed or released meanwhile are skipped if they have not been reached yet.
+     * Returns 0 whatever the outputs return.
      */
     public int handleBuffer(MediaBuffer buffer) {
-        for (OutElementSetting one : outElements) {
-            if ((one != null) && (one.element != null)) {
-                one.element.inputBuffer(buffer, one.async);
+        for (OutElementSetting one : snapshotOutputs()) {
+            if (one == null) {
+                continue;
+            }
+            // Read the element once: removeOutput or release may blank it between a check and
+            // the call.
+            MediaElement target = one.element;
+            if (target != null) {
+                target.inputBuffer(buffer, one.async);
             }
         }
         return 0;
